When someone saves a QR image and the card screen starts another request before the save finishes, the outcome of that save vanishes. The image may already be in the album, or may never have been written, and the user hears nothing either way. Please tell the user briefly how a superseded save ended, success or failure, worded so that it clearly refers to the earlier code. For the album, also warn that the code is invalid if the card has since been refreshed. The newer request's screen must stay untouched. Superseded image reads, and results for a screen that is no longer ready, stay silent.

Each save branch opens with the same guard: if the fragment is not ready, or the captured requestId differs from fragment.requestId, it returns. That one condition merges two quite different situations. In the first there is no usable screen, so nothing can sensibly be shown. In the second the screen is fine and the user is looking at it, but a newer request has taken over. Both end in silence.

For the second situation silence is the wrong answer when the work was a save. A save has an effect outside the fragment: by the time the callback runs, the image is stored or it is not, and a newer request id does not undo that. CardShareTask picks the action from the saved flag, 1 or 2 for one kind of save and 3 or 4 for the other, so the outcome is already known when the callback is posted. Dropping it means a user can believe a failed save worked, or save the same image twice.

The guard still protects something real. Clearing fragment.loading or calling renderCard on behalf of an old request could disturb what the newer one has put on screen, and a dialog assigned to fragment.dialog would replace a reference the newer request may rely on. So I can't simply relax the id comparison and let the normal branch run. The late outcome needs a channel that touches no fragment state at all, and a platform Toast fits: it needs only a context and a text, and it goes away by itself. I considered showError for the failures, but its effect on the fragment lies in another class and it probably alters the view, so I leave it to current requests.

I put the decision in one private method, claimSaveOutcome, which takes the late notice and answers whether the branch may go on. It checks isReady first and returns false without a word if that fails. If the ids match it returns true and the branch proceeds as it does today. Otherwise it shows the notice and returns false. Splitting the old condition in this order matters, because requireContext must only be called once the fragment is known to be ready; the confirmation dialogs already depend on the same order. Putting a single check ahead of the switch would be shorter, but action 0 should not take part, and each text reads best next to the branch it belongs to.

Action 0 reports an image that could not be read. If the user has moved on, that failure has left nothing behind and the hint would only confuse, so it keeps dropping stale results silently. The class comment currently says every action drops a result whose id is out of date, which stops being true for saves, so I rewrite that part to separate reads from saves. The remark in action 3 that it differs from action 1 only in the dialog's title and message also needs to include the late notice.

The texts have to make plain that they concern the earlier code, since the card on screen may already be a different one. Each therefore starts with 之前的二维码. The album success also says the code is invalid if the card has been refreshed, matching the warning its dialog gives. I phrase it conditionally because a changed id only tells me that another request began, not that it was a refresh. The notice for a chosen location stays as plain as its own dialog. I use the long duration because these messages arrive unprompted and the album one has two clauses.

Take action 3 with a captured requestId of 7 on a ready fragment whose requestId is now 8. Under the present condition 7 != 8 is true, the branch returns, and the user sees nothing although the image is in the album. With the new method the toast reads 之前的二维码已保存到相册，若名片已刷新则该码失效, and loading, the card and the dialog reference are left alone. With 7 on both sides the method returns true, loading is cleared, the card is redrawn and the 已保存到相册 dialog appears, just as now.

As for threading, the callbacks are posted through fragment.mainHandler, which by its name is bound to the main looper, so showing a toast from run should be safe. If two old saves finish late, each gives its own notice, which is right because each concerns a separate image.

A test should pin down, for actions 1 to 4, that a mismatched id on a ready fragment yields exactly one toast with that action's text while loading and dialog keep their values and renderCard is not called. It should also check that a fragment that is not ready yields no toast whatever the ids, that matching ids yield the existing dialog or error and no toast, and that action 0 with a mismatched id stays silent.

@@ -1,11 +1,17 @@
 /*
  * Runnable that applies the outcome of a QR image read or save to its fragment, with the action
- * choosing which outcome to show. Every action first drops the result unless the fragment is ready
- * and the captured request id is still the fragment's current one. After that check it clears the
- * loading flag. Action 0 returns to the scanner with a hint. Actions 1 and 3 redraw the card and
- * show a confirmation dialog, and actions 2 and default redraw the card and show an error.
+ * choosing which outcome to show. Every action drops the result if the fragment is not ready, and
+ * changes the fragment only if the captured request id is still the fragment's current one. A read
+ * result with an older id is dropped silently. A save result with an older id is still reported in
+ * a toast, because the image was or was not stored whatever the fragment shows by then.
+ *
+ * An accepted result clears the loading flag. Action 0 returns to the scanner with a hint. Actions
+ * 1 and 3 redraw the card and show a confirmation dialog, and actions 2 and default redraw the card
+ * and show an error.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import chat.nihaoya.app.R;
 
@@ -37,7 +43,7 @@
                 fragment.renderScanner();
                 return;
             case 1:
-                if (!fragment.isReady() || requestId != fragment.requestId) {
+                if (!claimSaveOutcome("之前的二维码已保存到你选择的位置")) {
                     return;
                 }
                 fragment.loading = false;
@@ -51,7 +57,7 @@
                 fragment.dialog = builder.show();
                 return;
             case 2:
-                if (!fragment.isReady() || requestId != fragment.requestId) {
+                if (!claimSaveOutcome("之前的二维码文件未保存")) {
                     return;
                 }
                 fragment.loading = false;
@@ -59,13 +65,13 @@
                 fragment.showError("文件未保存，请重新选择位置");
                 return;
             case 3:
-                if (!fragment.isReady() || requestId != fragment.requestId) {
+                if (!claimSaveOutcome("之前的二维码已保存到相册，若名片已刷新则该码失效")) {
                     return;
                 }
                 fragment.loading = false;
                 fragment.renderCard();
-                // This branch shares its flow with action 1 and differs only in the dialog's title
-                // and message.
+                // This branch shares its flow with action 1 and differs only in its texts: the late
+                // notice and the dialog's title and message.
                 DialogBuilder albBuilder = new DialogBuilder(fragment.requireContext(), R.style.Nihaoya_Dialog)
                         .setTitle("已保存到相册");
                 albBuilder.params.message = "刷新名片后此二维码失效。";
@@ -73,7 +79,7 @@
                 fragment.dialog = albBuilder.show();
                 return;
             default:
-                if (!fragment.isReady() || requestId != fragment.requestId) {
+                if (!claimSaveOutcome("之前的二维码图片未保存")) {
                     return;
                 }
                 fragment.loading = false;
@@ -83,4 +89,21 @@
         }
     }
 
+    /*
+     * Returns true if this save outcome belongs to the fragment's current request and may be applied
+     * to it. If a newer request has taken over, the notice is shown in a toast instead, which leaves
+     * the loading flag, the rendered view and the dialog of the newer request alone.
+     */
+    private boolean claimSaveOutcome(String lateNotice) {
+        // Without a ready fragment there is no context to show anything with.
+        if (!fragment.isReady()) {
+            return false;
+        }
+        if (requestId == fragment.requestId) {
+            return true;
+        }
+        Toast.makeText(fragment.requireContext(), lateNotice, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
